The loading mask that covers the customer application while it starts is lowered only when the page reports that it has finished loading. If the page stalls, for example on a slow or broken network, the user sits behind the mask with no way forward. Launchers of this screen should be able to say, through the Intent, how long the mask may stay up at most. Once that time runs out, the mask should go away even if the page hasn't finished. When no limit is given, behaviour stays exactly as it is today.

Right now onCreate calls showLoadingMask, which raises loadingMaskShowCount to 1 and creates and shows a LoadingMask. The only matching hide is in onMessage when the id is "onPageFinished". There, after injectCordova, hideLoadingMask brings the count back to 0, hides the mask and drops the reference. Nothing else in these lines puts a limit on how long that first mask stays up. If the WebView never reports a finished page, or reports it very late, the mask stays up the whole time and covers the whole UI.

The fix is an opt-in limit that the Intent supplies, the same way it already supplies HAS_APP_CODE_EXTRA_NAME. Launchers already build this Intent and put that boolean extra on it, so a second extra is the natural way to pass a time limit. I read it in onCreate with getIntExtra and a default of 0, and I schedule a timeout only for a value above 0. An Intent without the extra therefore behaves exactly as before. I use an int rather than a long so that putting a plain integer literal in milliseconds works. getIntExtra falls back to the default for an extra stored as a long, and the extra's Javadoc says it is an int. The extra's name is built from the class name plus ".LoadingMaskTimeout", which follows the pattern of the existing extra without spelling the package out again.

For scheduling I use a Handler on the main looper and a single Runnable held in a final field. The mask is a view, so showing and hiding it belongs on the main thread, and a Handler lets me cancel the pending timeout with removeCallbacks. I considered letting the LoadingMask time itself out. But the mask's lifetime here is governed by the reference count in this Activity, not by the mask object, so a hide that skipped hideLoadingMask would leave loadingMaskShowCount at 1. The next real showLoadingMask would then be counted wrongly. The timeout therefore calls hideLoadingMask like any other caller would.

The tricky part is what happens when the page does finish after the timeout has fired. Today every "onPageFinished" calls hideLoadingMask. If I left that alone, a late page finish would make a second hide for the single show in onCreate. Usually that only clamps at 0, but if something else has shown the mask in the meantime, count 1, the late hide would take that show away and lower a mask that another caller still expects to be up.

One option is to have "onPageFinished" release the initial mask only once, and never hide on later page finishes. That would change today's behaviour for any caller that raises the mask before a reload and counts on the next page finish to lower it. I don't want to break that, so I keep a boolean, loadingMaskTimedOut. The timeout sets it before calling hideLoadingMask. The next "onPageFinished" sees it, clears it and skips its own hide exactly once. Every page finish after that hides as it does today. Without a timeout the flag is never set, so the "onPageFinished" path is unchanged apart from a harmless removeCallbacks.

"onPageFinished" also cancels the pending Runnable, so a page that finishes in time never sees the timeout fire afterwards. That removeCallbacks runs on every page finish, and with nothing posted it does nothing. injectCordova still runs first on every page finish, so a page that finishes late still gets Cordova injected after the mask has already gone.

onDestroy also needs to remove the callback. Otherwise a timeout still pending when the Activity is finished, for instance by the "exit" message, would run against a destroyed Activity and try to hide its mask. I put that call before clearWebView, next to the other teardown.

Here are two worked examples. Take an Intent with a timeout of 15000 and a page that finishes after 20 seconds. Today the mask is up for the full 20 seconds. With the change, at 15 seconds the Runnable logs a warning, sets the flag and calls hideLoadingMask. The count goes from 1 to 0 and the mask is hidden. At 20 seconds "onPageFinished" injects Cordova, clears the flag and makes no hide, so the count stays at 0. Now take the same Intent with a page that finishes after 3 seconds. The Runnable is removed, the flag is false, and hideLoadingMask lowers the count from 1 to 0 exactly as today. Without the extra, getIntExtra returns 0, nothing is posted, and both cases match today's behaviour.

A few edge cases. Suppose the timeout fires while another show is outstanding, count 2. The hide only lowers it to 1 and the mask stays up, which is what reference counting should do. Suppose the page never finishes. The flag then stays set, which does no harm because the only thing that reads it is a page finish. A negative value is treated like 0 and means no limit. If the Activity is recreated, the new onCreate reads the Intent again and schedules its own timeout, while the old instance's timeout was removed in its onDestroy.

Several comments need to be mended. The comment in onCreate says the matching hide comes from "onPageFinished". The comment in onMessage calls that hide the counterpart of onCreate's show. The header comment says "onPageFinished" lowers the mask again. All three have to mention the timeout now. The new extra gets a Javadoc that gives the unit, the type and what 0 or a missing value means. The Javadoc for loadingMaskShowCount stays true, because the timeout goes through hideLoadingMask.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the Build and Bundle imports already there. No public name changes. HAS_APP_CODE_EXTRA_NAME, showLoadingMask, hideLoadingMask and loadWebViewIfNecessary keep their behaviour, so callers that put the app-code extra or call loadWebViewIfNecessary are unaffected.

A test should start the Activity with the extra set to a short value and advance the main looper's clock past it. It should check that the mask is hidden and the count is 0 before any "onPageFinished". Then it should call showLoadingMask once and send "onPageFinished", and check that the mask stays up, which proves the skipped hide. A second test should send "onPageFinished" before the deadline, advance past it, and check that nothing more happens. A third should confirm that without the extra the mask stays up no matter how far the clock advances.

@@ -2,7 +2,8 @@
  * Hosts the shared Cordova WebView that renders the customer application's HTML UI, and serves as
  * the CordovaInterface its plugins call for activity results, permissions and a thread pool.
  * onCreate raises a reference-counted loading mask and passes this Activity to the shared
- * CordovaWebViewController. The "onPageFinished" message lowers the mask again. Lifecycle
+ * CordovaWebViewController. The "onPageFinished" message lowers the mask again, or an optional
+ * timeout taken from the Intent lowers it first if the page is slow to finish. Lifecycle
  * callbacks forward pause and resume to the shared WebView, and the reauth observer is registered
  * only between onStart and onStop. A reauth prompt opens an SSO or password dialog, and its
  * listener callbacks either restore the logged-in state or log the user out.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -87,12 +90,22 @@
         super.onCreate(savedInstanceState);
 
         // This raises loadingMaskShowCount to 1. The matching hide comes from
-        // onMessage("onPageFinished"), so the mask stays up until the page has loaded.
+        // onMessage("onPageFinished"), or from the loading mask timeout if the Intent sets one and
+        // it runs out first.
         showLoadingMask();
         CordovaWebViewController cordovaWebViewController = MobileToolsApplication.getCordovaWebViewController();
         // The controller gets this Activity before any page load. Loading itself happens in
         // loadWebViewIfNecessary, and only when the Intent allows it.
         cordovaWebViewController.initializeWebView(this);
+
+        // Without the extra, or with a value of 0 or less, no timeout is scheduled and the mask
+        // waits for the page as before.
+        int loadingMaskTimeout = getIntent().getIntExtra(LOADING_MASK_TIMEOUT_EXTRA_NAME, 0);
+
+        if(loadingMaskTimeout > 0)
+        {
+            loadingMaskTimeoutHandler.postDelayed(loadingMaskTimeoutRunnable, loadingMaskTimeout);
+        }
     }
 
     @Override
@@ -157,6 +170,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A timeout still pending must not touch the mask of a destroyed Activity.
+        loadingMaskTimeoutHandler.removeCallbacks(loadingMaskTimeoutRunnable);
 
         // This releases the application-wide WebView reference when this Activity is destroyed.
         // Later lifecycle forwards then find null and skip.
@@ -264,9 +280,21 @@
         if("onPageFinished".equals(id))
         {
             // Once the page has finished loading, Cordova is injected and the mask raised in
-            // onCreate is released. This is the counterpart to its showLoadingMask call.
+            // onCreate is released, unless the loading mask timeout has already released it. A
+            // timeout still pending is no longer needed.
             MobileToolsApplication.injectCordova();
-            hideLoadingMask();
+            loadingMaskTimeoutHandler.removeCallbacks(loadingMaskTimeoutRunnable);
+
+            if(loadingMaskTimedOut)
+            {
+                // The timeout has already made the hide that matches the show in onCreate, so this
+                // first page finish after it must not take away a show made by someone else.
+                loadingMaskTimedOut = false;
+            }
+            else
+            {
+                hideLoadingMask();
+            }
         }
         else if("onReceivedError".equals(id))
         {
@@ -540,6 +568,28 @@
      * 0 after a hide.
      */
     private int loadingMaskShowCount;
+    /**
+     * Set when the loading mask timeout has made the hide that belongs to the show in onCreate, so
+     * that the next "onPageFinished" skips its own hide once.
+     */
+    private boolean loadingMaskTimedOut;
+    /**
+     * Runs the loading mask timeout on the main thread, where the mask is shown and hidden.
+     */
+    private final Handler loadingMaskTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the mask raised in onCreate if "onPageFinished" hasn't done so before the timeout from
+     * the Intent runs out.
+     */
+    private final Runnable loadingMaskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.w(TAG, "The page didn't finish loading in time, so the loading mask is hidden.");
+            loadingMaskTimedOut = true;
+            hideLoadingMask();
+        }
+    };
 
     //  Misc
     private boolean hasLoadedWebView;
@@ -586,6 +636,12 @@
     //-------------------------------------
     
     public static final String HAS_APP_CODE_EXTRA_NAME = "com.welvatia.mobility.ApplicationActivity.HasAppCode";
+    /**
+     * An optional int extra that limits, in milliseconds, how long the loading mask raised in onCreate may stay up
+     * while waiting for the page to finish. When it runs out the mask is hidden even if the page hasn't finished. A
+     * missing extra, or a value of 0 or less, keeps the mask up until the page finishes.
+     */
+    public static final String LOADING_MASK_TIMEOUT_EXTRA_NAME = ApplicationActivity.class.getName() + ".LoadingMaskTimeout";
     
     //-------------------------------------
     // Protected
